The screen width and height kept in the ringtone configuration are only correct after the start screen has stored them. If the process is recreated straight into another screen, such as the ringtone editor, both getters still return 0. The editor then gets a maximum drag position of 0, and any size worked out from the screen collapses. The setters also accept zero or negative values and overwrite a good size with them. Reading the screen size should always give a usable, positive value, and an invalid value passed to a setter should not replace a valid one.

Today the configuration keeps screenWidth and screenHeight as plain static ints. They start at 0 whenever the class loads. setScreenWidth and setScreenHeight assign whatever they are given, and the comment in setScreenHeight says so outright: no range check. getScreenWidth and getScreenHeight return the fields unchanged. The comment above the fields also admits that the sizes live only in memory and are never persisted.

As far as I know the program, the only place that stores the sizes is StartActivity, which passes metrics.widthPixels and metrics.heightPixels. Other screens only read them. RingtoneEditorActivity assigns maxX = RingtoneConfig.getScreenWidth(). When Android kills the process in the background and later restores the task directly into the editor, StartActivity never runs. The class loads fresh, and maxX becomes 0. Any layout sized from these getters degenerates the same way. StartActivity's own arithmetic, getScreenWidth() / 2 for the width and (getScreenHeight() - height) * 4 / 9 for the top margin, gives 0 for everything if it ever runs before the setters do.

So the root cause is that 0 means two things here: "not known yet" and "a real size". Readers have no way to tell them apart. The fix belongs in the getters, because the readers are spread across several screens and should not each have to guard against a missing size.

I considered a few approaches. One is to persist the sizes in preferences so a recreated process can restore them. That adds storage the class does not have today and still gives nothing on a first launch that skips StartActivity. Another is to make every caller check for 0, which repeats the same fallback in each screen. The simplest correct source is the platform itself. Resources.getSystem().getDisplayMetrics() is available without a Context, so a static utility with no context can use it. When a stored value is not positive, the getter returns the system display metrics' widthPixels or heightPixels instead. Once StartActivity has stored a real size, that stored size wins, so existing behaviour is unchanged on the normal path. The system metrics may differ slightly from the activity's metrics, for example around system bars. A close, positive size is far better than 0, and it is only used until the real value arrives.

I am deliberately not caching the fallback into the fields. The fields should keep meaning "what StartActivity measured". System metrics follow orientation, and reading them again each time stays correct if the device rotates before the real size is stored. The lookup is cheap. A small private helper returns the system DisplayMetrics so both getters share one call. This needs imports for android.content.res.Resources and android.util.DisplayMetrics.

For the setters, I will ignore non-positive arguments so that a zero or negative reading cannot wipe out a good stored size. StartActivity passes real pixel counts, which are positive, so its calls behave exactly as before. The comment claiming there is no range check becomes false, so I will replace it. The field comment also needs rewording: the fields still start at 0 and are still not persisted, but the getters now report the system display size until a positive value has been set.

Take an example. A process is restored into the editor on a display whose system metrics report widthPixels 1080. Today getScreenWidth() returns 0 and maxX is 0. With the change the stored field is 0, which is not positive, so the getter returns 1080 and maxX is 1080. For a second example, StartActivity first stores a width of 1080 and something later calls setScreenWidth(0). Today the stored width becomes 0 and every later reader gets 0. With the change the 0 is ignored, and getScreenWidth() keeps returning 1080.

Edge cases: a negative value behaves like 0 in both setters and getters, because the checks are "greater than 0" when storing and "less than or equal to 0" when reading. ignoreFloat stays as it is, since density is not part of this problem. The category lists, the maps and the file names are untouched. The changes a caller can notice are that the getters no longer return 0 before the setters run, returning the system display size instead, and that the setters ignore non-positive values.

A test should check three things. Before any setter is called, getScreenWidth() and getScreenHeight() equal the system display metrics and are positive. After setScreenWidth with a positive value, the getter returns exactly that value. A following setScreenWidth(0) or a negative value leaves it unchanged. The same three checks apply to the height. Because the fields are static, the test probably has to set known values first, or run in isolation, to avoid leaking state between cases.

@@ -7,6 +7,9 @@
  * caller sees.
  */
 package com.elremex.ringtone.utils;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.elremex.ringtone.R;
 
@@ -37,22 +40,36 @@
 
     public static final void setScreenHeight(int i) {
 
-        // The value is stored as given, with no range check.
-        screenHeight = i;
+        // Zero or negative values are ignored so they cannot replace a usable stored size.
+        if (i > 0) {
+            screenHeight = i;
+        }
     }
 
     public static final int getScreenHeight() {
 
+        // Until a positive height has been stored (for example when the process is recreated
+        // without passing through the start screen), report the system display height.
+        if (screenHeight <= 0) {
+            return systemMetrics().heightPixels;
+        }
         return screenHeight;
     }
 
     public static final void setScreenWidth(int i) {
 
-        screenWidth = i;
+        // Zero or negative values are ignored so they cannot replace a usable stored size.
+        if (i > 0) {
+            screenWidth = i;
+        }
     }
 
     public static final int getScreenWidth() {
 
+        // Until a positive width has been stored, report the system display width.
+        if (screenWidth <= 0) {
+            return systemMetrics().widthPixels;
+        }
         return screenWidth;
     }
 
@@ -89,8 +106,9 @@
 
 
     /**
-     * Both screen sizes live only in memory. They start at 0 whenever the class loads, and nothing
-     * here writes them to preferences.
+     * Both stored screen sizes live only in memory. They start at 0 whenever the class loads, and
+     * nothing here writes them to preferences. While a stored size is not positive, its getter
+     * reports the system display metrics instead of 0.
      */
     private static int screenHeight;
     private static int screenWidth;
@@ -103,6 +121,14 @@
 
 
     public static final void ignoreFloat(float density) {
+    }
+
+    /**
+     * Display metrics of the system resources; usable without a Context, so the getters can fall
+     * back to them before a real size has been stored.
+     */
+    private static final DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     //初始化数据
